The image view screen repeats itself. The toolbar title, the preview, sharing and deleting each unwrap the image path and build their own file from it, and share and delete spell that out twice. The toolbar setup also lists the share and edit icons in both the gallery and the saved-image case, which hides that only the delete icon and the saved-image flag differ. Say each of these things once, so a later change to the path or the icons cannot miss a spot. What the user sees, shares, deletes and gets back must stay exactly as it is.

The screen keeps its image as a nullable string, `imagePath`, but almost nothing here wants a string. The toolbar title wants a file name, the preview wants something it can test with `exists()` and decode, sharing wants a `File` for `FileProvider`, and deleting wants a `File` to remove. Each of them opens with `imagePath?.let { path ->` and then calls `File(path)`. That is four copies of the same unwrapping and six constructions of the same file.

The delete handler shows the cost best. It already has `val file = File(path)`, and two lines further down it writes `Uri.parse(File(path).toString())`, as if that were a different file. It is not, but a reader has to stop and check. The share code does likewise: one `File(path)` goes to `getUriForFile` and another is built in the `catch` for the fallback URI.

The toolbar setup has a second kind of repetition. Both branches on `galleryActivityKey` make `ivLstShare` and `ivMyWorkEdit` visible. The gallery branch then clears `isEditingSavedImage`, while the other sets it and also shows `ivLstDelete`. So the real rule is short: share and edit always appear, the flag is the opposite of the extra, and delete appears only for a saved image. Today that rule has to be worked out by comparing two lists.

For the file, I want one private read-only property, `imageFile`, computed from `imagePath` through a getter. The alternative is to replace the string field with a `File?` field. I decide against it because `File` normalises its path: a doubled separator such as `/a//b.jpg` becomes `/a/b.jpg`. The raw string is probably also handed on elsewhere in this screen, and whoever receives it should get exactly what came in. Keeping `imagePath` as the only stored value avoids that question.

I also prefer a getter to a second stored field or a `lazy` value. The path starts as null and is assigned later, so a `lazy` read too early would freeze null for the life of the screen. A second field would have to be kept in step with the first. Building a `File` is only wrapping a string, with no disk access, so doing it on each read costs nothing worth saving.

In the preview and delete functions I can then write `val file = imageFile ?: return`, which removes one level of nesting. Nothing follows the old `let` block in either function, so returning early is the same as skipping the block. The toolbar setup is different: more work follows the title, and an early return there would lose the action icons when there is no path. The existing comment says those icons are still set up in that case, so the title keeps its `?.let` and only changes what it unwraps. Sharing keeps its `?.let` too, since the long chooser call under it can then stay as it is.

For the toolbar branch, I read the extra once into a local `isSavedImage`, assign it to the shared flag, and test the local when deciding on the delete icon. Testing `isEditingSavedImage` directly would work as well, but it is shared with the editor, and a decision about this screen's own icons reads better when it rests on this screen's own intent.

Take a concrete case: the extra is true and the path is `/storage/emulated/0/DCIM/cat.jpg`. Under the present lines the title is `cat.jpg`, the flag becomes false, and share and edit are shown while delete is left alone. Under the new lines `imageFile` gives the same file and so the same title, `isSavedImage` is `!true`, which is false, the flag becomes false, share and edit are shown unconditionally, and the delete line is skipped.

Now take an intent without that extra and a path of `/data/pics/out.png`. `getBooleanExtra` falls back to false, so today the else branch sets the flag to true and shows all three icons. With the new lines `isSavedImage` is `!false`, which is true, and the same three icons appear. On delete, the result URI is today parsed from `File(path).toString()`, giving `/data/pics/out.png`; parsing `file.toString()` gives the same text. It is still built before `file.delete()`, so that order holds.

The edge cases stay where they are. With no path, `imageFile` is null, so the title block, the preview, the share and the delete each do nothing, just as the null string makes them do now. With a path to a missing file, the `exists()` checks in preview and delete still guard their work, and delete neither sets a result nor finishes. The `IllegalArgumentException` fallback in sharing also stays, because a file outside the provider's folders still needs its plain path.

The comments need some care. The ones that explain the flag sit inside the two branches, and with a single assignment they have to be brought together: a cleared flag makes the editor ask for a name and remove the source, a set flag makes it overwrite under the same name. The remark that a gallery image gets no delete action belongs next to the condition that enforces it. Both `GalleryActivity` and `MyWorkActivity` open this screen through an intent, and since neither the extras nor the returned result change, neither needs touching.

A test worth having would launch the screen with the gallery extra true, false and absent, and check the three action icons and `isEditingSavedImage` each time, because that is where an inverted condition would slip in. A second would confirm deletion of an existing file and check that the file is gone and the result URI equals the path passed in. A third would launch without a path and check that the share and edit icons still show while the title block is skipped.

@@ -32,6 +32,13 @@
     ActivityHost {
 
     private var imagePath: String? = null
+
+    /**
+     * The file at imagePath, built afresh on each read. Null while there is no path.
+     */
+    private val imageFile: File?
+        get() = imagePath?.let { File(it) }
+
     private lateinit var binding: ImageViewBinding
     /**
      * The chooser's result is not read; its return only clears the awaiting-result flag in
@@ -48,26 +55,22 @@
         binding.includeToolbar.toolbar.setPadding(0, getStatusBarHeight(this), 0, 0)
         // With no path, the title and back icon stay hidden, but the action icons are still set
         // up.
-        imagePath?.let { path ->
-            val f = File(path)
+        imageFile?.let { f ->
             binding.includeToolbar.ivEnd.visibility = View.VISIBLE
             binding.includeToolbar.ivEnd.setImageResource(R.drawable.ic_back)
             binding.includeToolbar.tvToolbarTitle.visibility = View.VISIBLE
             binding.includeToolbar.tvToolbarTitle.text = f.name
         }
         binding.includeToolbar.llMyWorkList.visibility = View.VISIBLE
-        // A gallery image gets no delete action. The flag is cleared, so the editor asks for a
-        // name and removes the source file after saving.
-        if (intent.getBooleanExtra(galleryActivityKey, false)) {
-            isEditingSavedImage = false
-            binding.includeToolbar.ivLstShare.visibility = View.VISIBLE
-            binding.includeToolbar.ivMyWorkEdit.visibility = View.VISIBLE
-        } else {
-            // A saved image sets the flag, so the editor overwrites it under the same name.
-            isEditingSavedImage = true
+        binding.includeToolbar.ivLstShare.visibility = View.VISIBLE
+        binding.includeToolbar.ivMyWorkEdit.visibility = View.VISIBLE
+        // A saved image sets the flag, so the editor overwrites it under the same name. A gallery
+        // image clears it, so the editor asks for a name and removes the source file after saving.
+        val isSavedImage = !intent.getBooleanExtra(galleryActivityKey, false)
+        isEditingSavedImage = isSavedImage
+        // A gallery image gets no delete action.
+        if (isSavedImage) {
             binding.includeToolbar.ivLstDelete.visibility = View.VISIBLE
-            binding.includeToolbar.ivLstShare.visibility = View.VISIBLE
-            binding.includeToolbar.ivMyWorkEdit.visibility = View.VISIBLE
         }
     }
 
@@ -89,12 +92,10 @@
      * Decodes at full size. A missing file leaves the preview empty.
      */
     private fun loadImagePreview() {
-        imagePath?.let { path ->
-            val file = File(path)
-            if (file.exists()) {
-                val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                binding.ivShowImagePreview.setImageBitmap(bmp)
-            }
+        val file = imageFile ?: return
+        if (file.exists()) {
+            val bmp = BitmapFactory.decodeFile(file.absolutePath)
+            binding.ivShowImagePreview.setImageBitmap(bmp)
         }
     }
 
@@ -108,12 +109,12 @@
     }
 
     private fun shareImage() {
-            imagePath?.let { path ->
+            imageFile?.let { file ->
                 // A gallery image outside the provider's folders (a removable card) keeps its path.
                 val uri = try {
-                    FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+                    FileProvider.getUriForFile(this, "$packageName.provider", file)
                 } catch (e: IllegalArgumentException) {
-                    Uri.parse(File(path).toString())
+                    Uri.parse(file.toString())
                 }
                 shareLauncher.launch(
                     Intent.createChooser(
@@ -140,18 +141,16 @@
      * lets the media store drop the entry.
      */
     override fun onDelete() {
-            imagePath?.let { path ->
-                val file = File(path)
-                if (file.exists()) {
-                    val uri = Uri.parse(File(path).toString())
-                    file.delete()
-                    scanMediaFile(Uri.fromFile(file))
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(passUriKey, uri)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
+        val file = imageFile ?: return
+        if (file.exists()) {
+            val uri = Uri.parse(file.toString())
+            file.delete()
+            scanMediaFile(Uri.fromFile(file))
+            val resultIntent = Intent()
+            resultIntent.putExtra(passUriKey, uri)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
     }
 
     fun init() {
